Collecting prioritization input gets slower the more methods are assessed, even when those methods share only a few files and commits. For every method that is not an untested addition, a token element index is opened at its reference commit and the reference file is looked up alone. For the current version and for the reference version, each method also rebuilds the offset transformer and re-lists the methods of its file. Opening indexes, loading files and preparing them should scale with the distinct commits and files involved, not with the method count. Results, their order and the logging must stay the same.

Today `collect` batch-loads the current token elements once per distinct path. After that it walks the methods one at a time. For each method that is not an untested addition, `resolveReferenceData` follows the predecessor chain. It then opens a fresh `TokenElementIndex` at `referenceInfo.getLastInfoUpdateCommit()` and calls `getTokenElement` for that single path. The comment above the loop already says as much: the cost grows with the number of methods, not the number of files.

Assessments are usually dense. Many methods live in the same file, and many of them were last updated by the same commit. Take a file with three assessed methods whose reference versions were all last updated in commit c1. The current code opens the index at c1 three times and loads the same file three times. With the new code it is opened once and the file is requested once in a single `getTokenElementsByUniformPath` call. Two methods in different files with reference versions at different commits still need two opens, so nothing gets worse in the sparse case.

The second repeated cost is per method, even when the file is already in memory. `collectForMethod` builds a new `StringOffsetTransformer` from the filter deletions for the current file on every call. For the past file it does the same again. `findMethodEntityByOffset` then calls `getShallowEntitiesWithoutPreprocessorTokens` and `listMethodsNonRecursive` for every lookup. For the three-method file above, that means three transformers and three method listings at HEAD, plus three more at the reference commit. Only one of each is needed per file version. The entity accessor probably does real work rather than returning a field, so repeating it is likely the more expensive half.

I split reference resolution into two phases. In the first, a pass over the methods resolves only the reference `AssociatedMethodInfo`, or `null`. The old method becomes `resolveReferenceInfo`. It keeps the same early returns: untested additions, a missing HEAD MethodInfo with its warning, and a chain whose last entry lies after the threshold. It still uses the same threshold, `Math.max(context.baselineTimestamp(), method.getLastTestTimestamp())`. In the second phase, `batchLoadReferenceData` groups the positions of the non-null infos by their last-update commit. For each group it opens the index once, batch-loads the distinct paths, and writes a `ReferenceData` back at each position. Positions without an info keep `ReferenceData.EMPTY`, so the result list lines up with the input list by index.

I considered a lazily filled cache of opened indexes inside the existing per-method loop. That would keep the structure, but each file would still be fetched one by one through `getTokenElement`. The batch path lookup that `collect` already uses for HEAD would go unused. Grouping first lets both the HEAD side and the reference side use the same batch call.

I cannot name the commit type without an import I don't have, so the grouping uses `Collectors.groupingBy` with a `LinkedHashMap` and holds the result in a `var`. The key then keeps whatever type `getLastInfoUpdateCommit()` returns, and it passes straight into `HistoryAccessOption.readCommit` as before. The saving depends on that type having value equality, which it probably does. If it compares by identity instead, each group holds a single method and the behaviour falls back to one open per method. That is slower but still correct, and I note it in a comment.

For the per-file preparation I add a private `ParsedFile` record. It holds the element, its transformer, and the top-level method list, or `null` when the element has no entity list. It is built once per loaded file. `ReferenceData` carries a `ParsedFile` instead of a raw `TokenElementInfo`. `collect` turns `currentElements` into a `currentFiles` map right after loading. `extractMethod` and `findMethodEntityByOffset` now take the prepared file. The null check on the entity list moves into `ParsedFile.of`. A null method list still makes `findMethodEntityByOffset` return `null`, which still triggers the "Method entity not found" warning in `extractMethod`.

The closest-match logic is unchanged: exact match returns early, ties go to the first method, and a distance of at most 1 is accepted. So is `extractFilteredMethodContent`, including the `+1` and the length cap. The unfiltered past region is still computed through the same transformer the entity was found with, because `pastTransformer` is now the one stored in the past `ParsedFile`.

One thing differs from the old lookup. The reference file used to be fetched with the uniform path object. Now it is fetched by its string form, exactly as the HEAD side already does. These are probably equivalent, but it should be checked. A path that fails to resolve gives a `ReferenceData` with a null file and a non-null location. `collectForMethod` treats that the same as before and skips extraction.

Error behaviour stays close to the current code. A `StorageException` from opening a reference index or loading its files still propagates out of `collect`. The swallowed failure in `batchFetchMethodInfos` still leaves the map empty, so every method resolves to `null` and ends up as `EMPTY`. The order of storage access changes: all predecessor chains are walked before any reference file is read. Nothing in the method result depends on that.

The current-side error check still compares `currentElements.size()` against `distinctCurrentPaths.size()` and logs the same message. The per-method warning "File not found in TokenElementIndex for current version" is still emitted when `currentFiles` has no entry. That happens in exactly the same cases as before, because `currentFiles` has the same keys as `currentElements`.

A few comments become false and need rewording. The collect Javadoc talks about individual reference commits. The loop comment says the cost scales with methods. The comment in `batchFetchMethodInfos` refers to `resolveReferenceData` returning EMPTY. The comment in `collectForMethod` says the state check repeats the guard in `resolveReferenceData`. All of these now point at the renamed method or describe the grouped loading. `ParsedFile.of` keeps the remark that only top-level methods are considered.

A test should cover several methods in one file whose reference versions share a commit. It should check that their inputs match what per-method resolution produced: same contents, complexities, LOC and unfiltered past regions, in input order. A second case should mix untested additions, a method without a HEAD MethodInfo, and methods at two different reference commits. Only the resolvable ones should get past data, and every entry should stay at its original index. Counting index opens against a stubbed storage would pin down the performance property itself.

@@ -16,10 +16,14 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,13 +54,30 @@
 	/**
 	 * Reference data for a single method — maps to either the past version or is a default.
 	 */
-	private record ReferenceData(@Nullable TokenElementInfo tokenElementInfo, @Nullable MethodLocation referenceLocation) {
+	private record ReferenceData(@Nullable ParsedFile parsedFile, @Nullable MethodLocation referenceLocation) {
 
 		static final ReferenceData EMPTY = new ReferenceData(null, null);
 	}
 
 	/**
-	 * Collects input data for all methods. Opens TokenElementIndex at HEAD and at individual reference commits.
+	 * A file prepared once for method extraction: the parsed element, its offset transformer and its top-level methods.
+	 * Methods that share a file share this instance instead of rebuilding the transformer and method list.
+	 */
+	private record ParsedFile(TokenElementInfo element, StringOffsetTransformer transformer,
+			@Nullable List<ShallowEntity> methods) {
+
+		static ParsedFile of(TokenElementInfo element) {
+			UnmodifiableList<ShallowEntity> entities = element.getShallowEntitiesWithoutPreprocessorTokens();
+			// Only top-level methods are considered, not methods nested inside other methods. Without a parsed
+			// entity list no method can be located, and the caller logs a warning.
+			List<ShallowEntity> methods = entities == null ? null
+					: ShallowEntityTraversalUtils.listMethodsNonRecursive(entities);
+			return new ParsedFile(element, new StringOffsetTransformer(element.getFilterDeletions()), methods);
+		}
+	}
+
+	/**
+	 * Collects input data for all methods. Opens TokenElementIndex at HEAD and once per distinct reference commit.
 	 */
 	static List<MethodPrioritizationInputData> collect(List<AssessedMethodData> methods,
 			MetricComputationContext context) throws StorageException {
@@ -83,19 +104,29 @@
 					CollectionUtils.differenceSet(distinctCurrentPaths, currentElements.keySet()));
 		}
 
+		// Prepare each current file once; methods in the same file share its transformer and method list
+		Map<String, ParsedFile> currentFiles = new HashMap<>();
+		currentElements.forEach((path, element) -> currentFiles.put(path, ParsedFile.of(element)));
+
 		// Batch-resolve MethodInfo at HEAD for all methods at once
 		Map<MethodLocation, AssociatedMethodInfo> methodInfosByLocation = batchFetchMethodInfos(methods, storage,
 				context);
 
+		// Resolve the reference version of every method first, so that reference files are loaded per commit
+		// instead of per method. Positions line up with the input methods.
+		List<@Nullable AssociatedMethodInfo> referenceInfos = new ArrayList<>(methods.size());
+		for (AssessedMethodData method : methods) {
+			referenceInfos.add(resolveReferenceInfo(method, methodInfosByLocation, storage, context));
+		}
+		List<ReferenceData> referenceData = batchLoadReferenceData(referenceInfos, storage);
+
 		// Results keep the order of the input methods, one entry per method, so callers can match
 		// them by index.
 		List<MethodPrioritizationInputData> results = new ArrayList<>(methods.size());
 
+		int index = 0;
 		for (AssessedMethodData method : methods) {
-			// Each non-new method may open its own TokenElementIndex at its reference commit. The
-			// cost therefore grows with the number of methods, not the number of files.
-			ReferenceData referenceData = resolveReferenceData(method, methodInfosByLocation, storage, context);
-			results.add(collectForMethod(method, currentElements, referenceData));
+			results.add(collectForMethod(method, currentFiles, referenceData.get(index++)));
 		}
 
 		return results;
@@ -109,7 +140,7 @@
 	private static Map<MethodLocation, AssociatedMethodInfo> batchFetchMethodInfos(List<AssessedMethodData> methods,
 			CommitResolvingStorageSystem storage, MetricComputationContext context) throws StorageException {
 		// Untested additions have no predecessor, so they are left out of the batch lookup.
-		// resolveReferenceData returns EMPTY for them before it ever consults the map.
+		// resolveReferenceInfo returns null for them before it ever consults the map.
 		List<MethodLocation> nonNewMethodLocations = methods.stream()
 				.filter(m -> m.getTestGapState() != ETestGapState.UNTESTED_ADDITION)
 				.map(AssessedMethodData::getLocation).toList();
@@ -141,20 +172,21 @@
 	}
 
 	/**
-	 * Resolves reference data for a single method: returns {@link ReferenceData#EMPTY} for
-	 * {@link ETestGapState#UNTESTED_ADDITION} methods (they have no previous version), otherwise delegates to
-	 * {@link #getReferenceVersion}.
-	 */
-	private static ReferenceData resolveReferenceData(AssessedMethodData method,
+	 * Resolves the reference version of a single method: returns {@code null} for
+	 * {@link ETestGapState#UNTESTED_ADDITION} methods (they have no previous version) and for methods without a
+	 * MethodInfo at HEAD, otherwise delegates to {@link #getReferenceVersion}. The file content of the reference
+	 * version is loaded afterwards by {@link #batchLoadReferenceData}.
+	 */
+	private static @Nullable AssociatedMethodInfo resolveReferenceInfo(AssessedMethodData method,
 			Map<MethodLocation, AssociatedMethodInfo> methodInfosByLocation, CommitResolvingStorageSystem storage,
 			MetricComputationContext context) throws StorageException {
 		if (method.getTestGapState() == ETestGapState.UNTESTED_ADDITION) {
-			return ReferenceData.EMPTY;
+			return null;
 		}
 		AssociatedMethodInfo methodInfo = methodInfosByLocation.get(method.getLocation());
 		if (methodInfo == null) {
 			LOGGER.warn("No MethodInfo found for {} — skipping reference resolution", method.getLocation().getUniformPath());
-			return ReferenceData.EMPTY;
+			return null;
 		}
 		// The reference point is the later of baseline and last test execution. For example,
 		// baseline 1000 and last test 1500 give threshold 1500. A method never tested (timestamp
@@ -162,17 +194,46 @@
 		long threshold = Math.max(context.baselineTimestamp(), method.getLastTestTimestamp());
 		List<MethodPredecessorUtils.PredecessorChainEntry> chain = MethodPredecessorUtils.collectPredecessorChain(methodInfo,
 				storage, threshold);
-		AssociatedMethodInfo referenceInfo = getReferenceVersion(chain, threshold);
-		if (referenceInfo == null) {
-			return ReferenceData.EMPTY;
-		}
-		MethodLocation referenceLocation = referenceInfo.getLocation();
-		TokenElementIndex referenceIndex = TokenElementIndex.open(storage,
-				HistoryAccessOption.readCommit(referenceInfo.getLastInfoUpdateCommit()));
-		// Reads the file at the commit where the reference MethodInfo was last updated, so the
-		// offsets in referenceLocation match this text.
-		TokenElementInfo referenceElement = referenceIndex.getTokenElement(referenceLocation.getUniformPath());
-		return new ReferenceData(referenceElement, referenceLocation);
+		return getReferenceVersion(chain, threshold);
+	}
+
+	/**
+	 * Loads the reference file content for all resolved reference versions. Opens one TokenElementIndex per distinct
+	 * commit and batch-loads the distinct paths needed at that commit. Positions without a reference version get
+	 * {@link ReferenceData#EMPTY}; the returned list lines up with the given list.
+	 */
+	private static List<ReferenceData> batchLoadReferenceData(List<@Nullable AssociatedMethodInfo> referenceInfos,
+			CommitResolvingStorageSystem storage) throws StorageException {
+		List<ReferenceData> result = new ArrayList<>(Collections.nCopies(referenceInfos.size(), ReferenceData.EMPTY));
+
+		// Group positions by the commit where the reference MethodInfo was last updated. The grouping relies on the
+		// commit's equality; commits that do not compare equal simply end up in groups of their own.
+		var positionsByCommit = IntStream.range(0, referenceInfos.size()).filter(i -> referenceInfos.get(i) != null)
+				.boxed().collect(Collectors.groupingBy(i -> referenceInfos.get(i).getLastInfoUpdateCommit(),
+						LinkedHashMap::new, Collectors.toList()));
+
+		for (var entry : positionsByCommit.entrySet()) {
+			List<Integer> positions = entry.getValue();
+			List<String> distinctPaths = positions.stream()
+					.map(i -> referenceInfos.get(i).getLocation().getUniformPath().toString()).distinct().toList();
+			// Reads the files at the commit where the reference MethodInfos were last updated, so the
+			// offsets in each reference location match this text.
+			TokenElementIndex referenceIndex = TokenElementIndex.open(storage,
+					HistoryAccessOption.readCommit(entry.getKey()));
+			Map<String, TokenElementInfo> referenceElements = referenceIndex.getTokenElementsByUniformPath(
+					distinctPaths);
+
+			Map<String, ParsedFile> referenceFiles = new HashMap<>();
+			referenceElements.forEach((path, element) -> referenceFiles.put(path, ParsedFile.of(element)));
+
+			for (int position : positions) {
+				MethodLocation referenceLocation = referenceInfos.get(position).getLocation();
+				result.set(position, new ReferenceData(
+						referenceFiles.get(referenceLocation.getUniformPath().toString()), referenceLocation));
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -195,7 +256,7 @@
 	}
 
 	private static MethodPrioritizationInputData collectForMethod(AssessedMethodData method,
-			Map<String, TokenElementInfo> currentElements, ReferenceData referenceData) {
+			Map<String, ParsedFile> currentFiles, ReferenceData referenceData) {
 
 		String uniformPath = method.getLocation().getUniformPath().toString();
 		var rawRegion = method.getLocation().getRegion();
@@ -206,12 +267,11 @@
 		// stays 0. These defaults are not distinguishable from a real empty method.
 		int currentComplexity = 0;
 
-		TokenElementInfo currentElement = currentElements.get(uniformPath);
-		if (currentElement == null) {
+		ParsedFile currentFile = currentFiles.get(uniformPath);
+		if (currentFile == null) {
 			LOGGER.warn("File not found in TokenElementIndex for current version: {}", uniformPath);
 		} else {
-			ExtractedMethod current = extractMethod(currentElement,
-					new StringOffsetTransformer(currentElement.getFilterDeletions()), rawRegion, uniformPath);
+			ExtractedMethod current = extractMethod(currentFile, rawRegion, uniformPath);
 			if (current != null) {
 				currentMethodContent = current.content();
 				currentComplexity = current.complexity();
@@ -224,15 +284,15 @@
 		int pastMethodLoc = 0;
 		OffsetBasedRegion pastMethodRegion = null;
 
-		// The state check repeats the guard in resolveReferenceData, so EMPTY data or a non-new
+		// The state check repeats the guard in resolveReferenceInfo, so EMPTY data or a non-new
 		// state alone never leads to extraction.
 		if (method.getTestGapState() != ETestGapState.UNTESTED_ADDITION && referenceData.referenceLocation() != null
-				&& referenceData.tokenElementInfo() != null) {
+				&& referenceData.parsedFile() != null) {
 			MethodLocation referenceLocation = referenceData.referenceLocation();
-			TokenElementInfo pastElement = referenceData.tokenElementInfo();
-			StringOffsetTransformer pastTransformer = new StringOffsetTransformer(pastElement.getFilterDeletions());
-
-			ExtractedMethod past = extractMethod(pastElement, pastTransformer, referenceLocation.getRegion(),
+			ParsedFile pastFile = referenceData.parsedFile();
+			StringOffsetTransformer pastTransformer = pastFile.transformer();
+
+			ExtractedMethod past = extractMethod(pastFile, referenceLocation.getRegion(),
 					referenceLocation.getUniformPath().toString());
 			if (past != null) {
 				pastMethodContent = past.content();
@@ -255,15 +315,15 @@
 	 * Extracts the method entity, content, and complexity from a parsed file at the given region. Returns null if the
 	 * method entity cannot be resolved.
 	 */
-	private static @Nullable ExtractedMethod extractMethod(TokenElementInfo element, StringOffsetTransformer transformer,
+	private static @Nullable ExtractedMethod extractMethod(ParsedFile file,
 			org.conqat.lib.commons.region.OffsetBasedRegion rawRegion, String logContext) {
-		ShallowEntity entity = findMethodEntityByOffset(element, transformer, rawRegion);
+		ShallowEntity entity = findMethodEntityByOffset(file, rawRegion);
 		if (entity == null) {
 			LOGGER.warn("Method entity not found in AST for {} at region [{}, {}]", logContext, rawRegion.getStart(),
 					rawRegion.getEnd());
 			return null;
 		}
-		String content = extractFilteredMethodContent(element, entity);
+		String content = extractFilteredMethodContent(file.element(), entity);
 		int complexity = CyclomaticComplexityAnalyzer.computeComplexityForMethod(entity);
 		return new ExtractedMethod(content, complexity, entity);
 	}
@@ -284,20 +344,17 @@
 		return filteredText.substring(entity.getStartOffset(), Math.min(entity.getEndOffset() + 1, filteredText.length()));
 	}
 
-	private static @Nullable ShallowEntity findMethodEntityByOffset(TokenElementInfo element,
-			StringOffsetTransformer transformer, org.conqat.lib.commons.region.OffsetBasedRegion rawRegion) {
+	private static @Nullable ShallowEntity findMethodEntityByOffset(ParsedFile file,
+			org.conqat.lib.commons.region.OffsetBasedRegion rawRegion) {
 
 		// Without a parsed entity list, no method can be located, and the caller logs a warning.
-		UnmodifiableList<ShallowEntity> entities = element.getShallowEntitiesWithoutPreprocessorTokens();
-		if (entities == null) {
+		List<ShallowEntity> methods = file.methods();
+		if (methods == null) {
 			return null;
 		}
 		// Region starts come in raw offsets, while entity offsets are filtered. Both must be in
 		// the same space before they can be compared.
-		int filteredStart = transformer.getFilteredOffset(rawRegion.getStart());
-
-		// Only top-level methods are considered, not methods nested inside other methods.
-		List<ShallowEntity> methods = ShallowEntityTraversalUtils.listMethodsNonRecursive(entities);
+		int filteredStart = file.transformer().getFilteredOffset(rawRegion.getStart());
 
 		ShallowEntity closest = null;
 		int closestDistance = Integer.MAX_VALUE;
